Every click that reaches this listener goes straight to its handler, so a quick double tap runs the same action twice. For handlers behind buttons that move the user on to a next step or submit something, the second run is unwanted, and today each handler would have to defend itself. We want whoever builds the listener to be able to choose a minimum time between clicks that get through, with clicks arriving sooner silently ignored. Listeners built the way they are now must keep forwarding every click exactly as before.

The listener holds a kind and a target, both set at construction, and onClick goes directly into the switch on kind. Nothing stands between the incoming click and the handler, and the comment on the method says as much: each click does a cast and a static call and caches nothing. Two taps in quick succession are therefore two complete handler calls. That suits something harmless, but for an action that opens a next step or sends something, the second call is at best wasted and at worst a repeated action.

The remedy belongs in this class because every kind passes through the one onClick method. Guarding inside individual handlers would mean repeating the same timing logic in many places, and each handler would need somewhere to store the time. One check ahead of the switch covers every kind, including the default branch, without the switch knowing about it. It also leaves the choice with the code that builds the listener, which probably knows best whether a repeated tap matters for that particular button.

I considered switching the wait on for chosen kind numbers, since the kind already selects everything else. I reject that: it would change behaviour for existing listeners without their asking, and it would hide a policy in a positional number that already takes care to use. An explicit interval in milliseconds, passed through a second constructor, is clearer. The existing two-argument constructor stays and passes zero, and the guard is only consulted when the interval is above zero, so those listeners never read the clock and reach the switch as they do now. A negative interval falls on the same side of that test and also means no limit.

The time source matters. Wall-clock time can jump when the user or the network corrects it, and a jump backwards could leave a button dead for a long while. SystemClock.elapsedRealtime only moves forward, so the difference between two readings is a sound measure of the gap. Because it counts from boot, a zero timestamp is not a safe marker for "no click yet": with a long enough interval shortly after boot, the first tap would be swallowed. A separate boolean records whether anything has been forwarded, and the first click always goes through.

The wait is measured from the last click that was forwarded, and a dropped click leaves the stored time alone. Take an interval of 500 and clicks at clock readings 10000, 10200, 10450 and 10500. Under the present lines all four run the handler. With the limit, 10000 goes through, 10200 and 10450 are dropped with gaps of 200 and 450, and 10500 goes through because its gap is exactly 500 and the comparison is strictly less than. If dropped clicks restarted the wait, 10500 would be refused too, and someone tapping impatiently could lock themselves out indefinitely. With the two-argument constructor, the same four clicks still give four handler calls.

The time is stored before the handler runs. If a handler triggers another click on the same listener, that inner click is already held back. The cost is that a handler which blocks for longer than the interval lets a waiting second tap through afterwards; I accept that, since handlers on the main thread ought to be short. If the handler throws, the click still counts as forwarded. The state belongs to the instance, so one listener attached to several views shares a single wait among them, which I state in the constructor's comment. Clicks arrive on the main thread, so no locking is needed.

Some comments have to move with the behaviour. The one on kind says an instance reaches the same handler on every click, which is no longer true of a dropped click, and the one on onClick says nothing is cached. The file header should mention the option too.

Tests should pin down that the two-argument form forwards back-to-back clicks, that the first click always passes when an interval is set, that a click just short of the interval is dropped and one exactly at it passes, and that a dropped click does not prolong the wait. Controlling the clock probably calls for a test environment that can advance SystemClock.

@@ -4,10 +4,13 @@
  * screen implementations and view holders in several packages, and each handler receives its owner
  * and the clicked View. The numbering is positional: a listener built with kind n only works when
  * the target has the type case n expects, or the cast throws ClassCastException on tap. Any kind
- * from 29 upward, or below 0, goes to the two-step verification enable handler.
+ * from 29 upward, or below 0, goes to the two-step verification enable handler. A listener can also
+ * be given a minimum interval between forwarded clicks, so that a quick double tap runs its handler
+ * only once.
  */
 package app.quanonex.church.common.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.quanonex.church.common.ui.donkey.BrandingQuanoNexView;
@@ -45,22 +48,43 @@
 public final class ViewClickListener implements View.OnClickListener {
 
     /**
-     * Fixed at construction, so an instance always reaches the same handler on every click.
+     * Fixed at construction, so an instance reaches the same handler on every forwarded click.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest gap between two forwarded clicks. Zero or less forwards every click.
+     */
+    public final long minClickIntervalMillis;
+
+    private boolean hasForwarded;
+    private long lastForwardedAt;
+
     public ViewClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Drops clicks that come sooner than the given interval after the last forwarded one. Views
+     * that share one instance also share the wait.
+     */
+    public ViewClickListener(int kind, Object target, long minClickIntervalMillis) {
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * Each click does only a cast and a static call and caches nothing, so one instance can serve
-     * repeated clicks.
+        this.minClickIntervalMillis = minClickIntervalMillis;
+    }
+
+    /**
+     * Each forwarded click does only a cast and a static call, so one instance can serve repeated
+     * clicks. Only a listener with a minimum interval keeps state between clicks.
      */
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMillis > 0 && !claimClick()) {
+            return;
+        }
+
         // Kinds 0 to 5 reach components in the common.ui package and its subpackages, with the
         // owning view or sheet itself as the target.
         switch (kind) {
@@ -199,4 +223,15 @@
             }
         }
     }
+
+    // Stores the time only when the click may go through, so dropped clicks do not prolong the wait.
+    private boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (hasForwarded && now - lastForwardedAt < minClickIntervalMillis) {
+            return false;
+        }
+        hasForwarded = true;
+        lastForwardedAt = now;
+        return true;
+    }
 }
